The room admin list can end up wrong around loading. If someone leaves a room or moves to another before the admin request answers, the late answer still fills the list, so the old room's admins count as admins where they are not. And if an admin is added or removed while the request is running, the answer overwrites that change, so a freshly appointed admin loses the role on this device. A late answer for a room no longer in use must have no effect, and admin changes received during loading must survive it.

The list has two writers that know nothing of each other. `fetchMembers` empties `members`, sends a request and later replaces the whole content with the answer. The two `onEvent` handlers edit the same list one user at a time. Each is sensible alone, but the time between request and answer belongs to both, and nothing decides who wins there. Today the answer always wins, whatever room it was asked for and whatever happened since.

The first consequence is the late answer. `onSuccess` does `members.clear()` and then adds every bean, without asking whether the room it was requested for is still in use. `clear` empties the list and unregisters from the bus, but it has no hold on a request already under way. So leaving a room quickly leaves a window in which an empty list is filled again.

Take room 1 with admins 11 and 12, and room 2 with admins 21 and 22. I enter room 1, move on to room 2 before the answer, and room 2 answers first. The list becomes 21, 22. Then room 1 answers, and the present code clears that and leaves 11, 12. With the new lines the room 1 callback holds an older number than `loadId`, returns at once, and the list stays 21, 22.

The second consequence is the lost change. Suppose the list is loading, a `RoomMemberEvent.ADD` arrives for user 7, and the answer was prepared before that and holds 3 and 5. The handler adds 7 to the empty list, then `onSuccess` clears it and leaves 3, 5. The mirror case is a removal of user 5 in the same window: the handler finds nothing to remove, and the answer then puts 5 back. Afterwards the lists should be 3, 5, 7 and just 3.

This matters beyond the admin screen. Room menus and panels ask `isSelfManager` before offering admin actions, and `ServiceManager` asks it too. For the current user the present result is contradictory: the toast about becoming an admin appears, and a moment later the answer takes the role out of the list again.

For late answers I use a counter, `loadId`, raised by both `fetchMembers` and `clear`. Each request keeps the value it started with, and its callbacks compare. Comparing room ids looks simpler, since `fetchMembers` already receives `roomId`, but it fails when somebody leaves a room and comes straight back: the first answer would carry the right room id and still be the older of the two. Cancelling the request would be another way, but `getUserAdminList` is called here for its effect only, and I would have to check whether it offers a handle at all.

For lost changes the obvious shortcut is to merge: skip the `members.clear()` in `onSuccess` and add only the beans that are absent. That rescues additions but not removals, because a removal on an empty list leaves no trace to merge. Ignoring events until the answer is in is worse still, as it loses both kinds. So the changes have to be remembered as changes and made again on top of the answer.

I keep the handlers acting on the live list at once, as they do now, and have them also store each change in `pendingChanges` while `loading` is true. That way an appointment takes effect immediately even when the request is slow, and `switchNetService` still runs against the updated list. When the answer arrives, the stored changes are applied in the order they came, so an add followed by a removal of the same user ends in a removal.

Two primitive changes are enough. The `RoomMemberEvent` handler is a removal, followed by an addition when the event is `ADD`. The `AdminLoginMessage` handler is either an addition if absent or a removal. If the answer is 3, 7, 5 and already knows about user 7, replaying `RoomMemberEvent.ADD` gives 3, 5, 7, while replaying an admin message leaves 3, 7, 5. In both cases 7 stands there once, which matches what each handler does to a loaded list.

I store the user id and the `UserInfo`, not the event object. The handler compares the event with `RoomMemberEvent.ADD` by reference, so that constant is probably shared and given a new user for each use. Holding on to it would risk replaying the last user several times. Reading the user when the event arrives avoids the question.

The replay must be silent. A toast and a `RoomRefreshEvent2` belong to the moment a message arrives, and the promotion branch already sends them then, so doing it again would repeat them. A demotion of the current user during loading finds no entry unless an earlier event added one, so as a rule it shows no toast, just as today. The difference is that the answer no longer restores the role. I leave the loop in that branch in place, because it sends its notifications between removals, and the new `removeMember` has no business doing that.

A failed request needs its own rule. `onApiError` does nothing at present, so whatever events put into the list stays. That is still right, since those changes are real, and the new code only closes the load for the current request. The comment saying that an error leaves the list empty is not quite true when events have come in, so I correct it. Should some failure reach neither callback, changes would go on being stored until the next `fetchMembers` or `clear`, which costs a few small objects and alters nothing in the list.

`getMemberList` must go on handing out the same list, because the admin screen passes it straight to its view. I therefore keep refilling `members` in place and never assign a new one. The handlers run on the main thread. The request callbacks probably do as well, which is worth checking, but they already touch `members` without a lock, so the new fields bring no new kind of exposure. I also do not add a `switchNetService` call after loading, since that is a separate decision about the service.

Tests should capture the observer given to `getUserAdminList` and answer by hand. The cases worth pinning down are an answer after `clear` leaving the list empty, two overlapping requests answered in reverse order, and an addition and a removal during loading both surviving the answer. I would add an addition the answer already contains, an error from an outdated request that must not end the current load, and a change after loading that is applied once and not replayed by the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory admin list for the current room. fetchMembers registers on the event bus,
- * clears the list and fills it from RoomApi. After that, RoomMemberEvent and AdminLoginMessage
- * edit the list on the main thread, each ending with switchNetService. clear empties the list and
- * unregisters, so fetchMembers and clear bracket one room's use.
+ * clears the list and fills it from RoomApi. From then on, RoomMemberEvent and AdminLoginMessage
+ * edit the list on the main thread, each ending with switchNetService. Edits made before the
+ * response arrives are also kept aside and made again on top of it. clear empties the list and
+ * unregisters, so fetchMembers and clear bracket one room's use. A response that arrives after
+ * its bracket has ended is dropped.
  */
 package app.manager;
 
@@ -34,6 +36,19 @@
      * getMemberList returns this same list, so callers see later edits and can change it.
      */
     private List<UserInfo> members = new ArrayList<>();
+    /**
+     * Goes up with every fetchMembers and clear. A response whose number is no longer the current
+     * one belongs to a load that has been given up.
+     */
+    private int loadId;
+    /**
+     * True from fetchMembers until its response or API error arrives, or until clear.
+     */
+    private boolean loading;
+    /**
+     * The changes received while loading, in order of arrival.
+     */
+    private final List<AdminChange> pendingChanges = new ArrayList<>();
 
     private RoomAdminManager() {
     }
@@ -85,30 +100,49 @@
         return !containsUser(info.getUserId());
     }
 
+    /**
+     * Also gives up a load in progress, so its response can no longer fill the list.
+     */
     public void clear() {
+        loadId++;
+        finishLoad();
         members.clear();
 
         EventBusUtils.unregister(this);
     }
 
     /**
-     * The list is cleared before the request, so the previous room's admins vanish at once. An API
-     * error leaves it empty.
+     * The list is cleared before the request, so the previous room's admins vanish at once. The
+     * response replaces the list, then the changes received meanwhile are made again. An API error
+     * leaves only what those changes put there. Both are ignored once another fetchMembers or
+     * clear has followed.
      */
     public void fetchMembers(int roomId, int roomType) {
+        final int requestId = ++loadId;
+
+        finishLoad();
+        loading = true;
         EventBusUtils.register(this);
         members.clear();
         RoomApi.getUserAdminList(roomId, roomType, new ApiObserver<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> data) {
+                if (requestId != loadId) {
+                    return;
+                }
                 members.clear();
                 for (UserInfoRespBean bean : data) {
                     members.add(bean.toUserInfo());
                 }
+                replayPendingChanges();
+                finishLoad();
             }
 
             @Override
             public void onApiError(ApiException error) {
+                if (requestId == loadId) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -122,16 +156,14 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(RoomMemberEvent event) {
-        Iterator<UserInfo> iterator = members.iterator();
-
-        while (iterator.hasNext()) {
-            if (iterator.next().getUserId() == event.getUserInfo().getUserId()) {
-                iterator.remove();
-            }
-        }
+        UserInfo info = event.getUserInfo();
+
+        removeMember(info.getUserId());
+        recordChange(new AdminChange(info.getUserId(), null));
 
         if (event == RoomMemberEvent.ADD) {
-            members.add(event.getUserInfo());
+            members.add(info);
+            recordChange(new AdminChange(info.getUserId(), info));
         }
 
         ServiceManager.getInstance().switchNetService();
@@ -150,6 +182,7 @@
         Iterator<UserInfo> iter;
 
         if (message.admin) {
+            recordChange(new AdminChange(message.userInfo.getUserId(), message.userInfo));
             if (!containsUser(message.userInfo.getUserId())) {
                 members.add(message.userInfo);
             }
@@ -159,6 +192,7 @@
             }
         } else {
 
+            recordChange(new AdminChange(message.toUserId, null));
             iter = members.iterator();
             while (iter.hasNext()) {
                 if (iter.next().getUserId() == message.toUserId) {
@@ -174,4 +208,57 @@
         ServiceManager.getInstance().switchNetService();
     }
 
+    /**
+     * Removes every entry with this user id.
+     */
+    private void removeMember(int userId) {
+        Iterator<UserInfo> iterator = members.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the change for the response still to come. Does nothing once the list is loaded.
+     */
+    private void recordChange(AdminChange change) {
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Only edits the list. Toasts and refresh events went out when the changes arrived.
+     */
+    private void replayPendingChanges() {
+        for (AdminChange change : pendingChanges) {
+            if (change.added == null) {
+                removeMember(change.userId);
+            } else if (!containsUser(change.userId)) {
+                members.add(change.added);
+            }
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        pendingChanges.clear();
+    }
+
+    /**
+     * One user added to the list, or removed from it when added is null.
+     */
+    private static class AdminChange {
+        final int userId;
+        final UserInfo added;
+
+        AdminChange(int userId, UserInfo added) {
+            this.userId = userId;
+            this.added = added;
+        }
+    }
+
 }
